Sessions give no way to find out when their state changes. Code that needs to react when a session finishes opening, is reopened or is closed has to poll getState(), and it can easily miss the transition entirely. Please add a way to register for state changes on a session, with matching unregistering, and report every change this class makes. A reopen should show up as "opening" followed by either "open" or "closed". It should not briefly appear closed partway through; getState() during a reopen should therefore report opening. Listener failures must not break opening or closing.

Today the session state lives in the protected int _state, and it is assigned by hand in a handful of places. reopen() sets it to 0. open() sets it to 3 at the start, to 0 once the transport layer has opened, and to 1 at the end. close() sets it to 3. The only way to learn the state is to call getState() or getStateString(). Nothing records when a change happens or lets anyone be told about it. An application that wants to restart work when a session comes back, or release resources when it closes, has to poll. The session already extends MessageNotifier for messages, but there is nothing comparable for its own lifecycle.

The obvious hook is to send every change through one protected method that assigns the field and then informs registered listeners. I will call it transitionState(int). It compares the old and new values and only reports real changes. That way a second close(), which assigns 3 to a session that is already 3, reports nothing. I make it final because it can run from the Session constructors, through open(), before any subclass is initialised. A subclass override at that point would see half-built state. The field itself stays as it is, because ListenThread reads _session._state directly and compares it with 3.

The listener type is a nested public interface extending java.util.EventListener. Its single method receives the session, the old state and the new state. Both values index STATES, just as getStateString() does, so a listener can turn them into text the same way. I prefer the pair of states over a plain "changed" callback. With only a callback, the listener would have to read getState() itself, and that value may already have moved on by the time it runs.

Listeners are kept in a CopyOnWriteArrayList held in a transient, volatile field and created on the first registration. Session is Serializable, and listeners are usually not, so the field has to be transient. After deserialization it is simply null, the same as a session that never had a listener, and every reader copes with null. The copy-on-write list means firing iterates over a snapshot. A listener that removes itself, or another thread registering one, cannot disturb the loop. Registration and removal are synchronized only to make the lazy creation safe. Firing takes no lock, so a listener that calls back into the session, for example startThread(), which is synchronized, cannot deadlock against the reporting thread. addIfAbsent keeps a listener from being registered twice. A null listener is refused with IllegalArgumentException rather than failing later during a close.

Listeners run synchronously on the thread that makes the change. That is the simplest model, and it keeps the order of events exactly the order of the changes. The cost is that a slow listener slows open() and close(), and the interface comment says so. An exception thrown by one listener is caught as RuntimeException and logged through AppLogger.error with a message string. The remaining listeners are still called, and the open or close that triggered the event finishes normally. Otherwise a broken listener could leave a transport half-closed.

The awkward part is open(). At present it forces the state to 3 before the host check, so that any failure leaves the session closed. Combined with reopen(), that gives a bad sequence. reopen() drops an open session from 1 to 0 to get past the early return. open() then sets 3, opens the transport, sets 0 and finally 1. If every assignment were reported, a listener would see 1→0, 0→3, 3→0, 0→1. The session would appear closed in the middle of a successful reopen, and a listener that tears things down on close would do exactly the wrong thing.

So open() no longer resets to 3 up front. Each failure path moves the session to 3 explicitly instead. The null-host branch logs as before, transitions to 3 and throws the same IOException("host is null"). The transport open is wrapped in a try/finally with a flag, so any throwable from _transportLayer.open, checked or not, ends in state 3, which is what the early reset guaranteed before. On success the flow is unchanged. The local address and port are recorded, the state goes to 0, the timeout is re-applied through setTimeout with the -1 placeholder, and the state goes to 1. The early return for an already open session is untouched.

Two examples make the difference concrete. Take a session in state 1 on which reopen() succeeds. Today getState() reads 3 while the transport is opening, and the field passes through 1, 0, 3, 0, 1. With the new lines the field goes 1, 0, 1, listeners receive (1,0) and then (0,1), and getState() reads 0 during the transport open. If the transport throws during that reopen, both versions end in 3, and listeners receive (1,0) and then (0,3). For a fresh session opened from a constructor, the state goes 3, 0, 1 in both versions. Nobody can have registered yet, because the constructor has not returned, so the null list short-circuits firing. The only difference a caller can see is that reopen now reports 0 rather than 3 while the transport opens. The task asks for exactly that.

reopen() has a second problem that listeners would expose right away. It clears _thread only after open() returns, to let startThread() create a new listener thread. The (0,1) event, however, fires inside open(). The natural thing for a listener to do on reaching open is to call startThread(), and today that would hit the "_thread != null" early return and silently keep the stale reference. I therefore clear _thread before calling open(). If the reopen fails and nobody has started a new thread in the meantime, I put the previous reference back, so a failed reopen leaves _thread exactly as the current code does.

close() keeps its ordering. The state becomes 3 before the transport is closed, because ListenThread relies on that to treat the resulting IOException as a deliberate close. Listeners are therefore told of the close while the transport is still open, and I note this in the comment. The early return for a null transport layer still follows the state change, as before. finalize() calls close(), so a session collected while open also reports (1,3), on the finalizer thread. Its comment should mention this, because it is not what most listeners expect.

Subclasses are a loose end. A subclass like AgentXSession overrides close() and probably calls super.close(). If it or any other subclass assigns _state directly, those changes will not be reported. That needs checking, and the comment on _state now tells subclasses to go through transitionState. ListenThread writes nothing to the state as far as its use goes, so it needs no change.

Alongside the registration methods I add a getStateListeners() accessor that returns a fresh array, empty when none are registered. getState() and the class comment point to the listener mechanism so that readers find it instead of polling.

Tests should pin down several things. A successful reopen of an open session delivers exactly (1,0) and (0,1). A failing transport open during reopen delivers (1,0) and (0,3) and restores _thread. A null host on a closed session delivers nothing and still throws. close() on an open session delivers (1,3) once, and a second close() delivers nothing. A listener that throws does not stop a second listener or the close itself. A listener calling startThread() on (0,1) after a reopen actually gets a new thread. A deserialized session accepts a new listener.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A <code>Session</code> is the common super class of sessions using the network.
@@ -20,6 +22,10 @@
  * like open() and close() to control the underlying network connection,
  * and getTimeout() and getRetries() to get the timeout settings for when waiting
  * for a remote system to respond to a request.
+ * <p>
+ * Applications that need to react when a session opens, is reopened or is closed can
+ * register a {@link Session.SessionStateListener SessionStateListener}; every change of
+ * {@link #getState()} made by this class is reported to it.
  *
  */
 public abstract class Session extends MessageNotifier implements Serializable, State{
@@ -46,7 +52,8 @@
     protected int _tries = 3;
     /**
      * Indexes STATES. Here 3 is used when not open or closed, 0 while opening, and 1 once open.
-     * ListenThread treats 3 as a deliberate close.
+     * ListenThread treats 3 as a deliberate close. Changes should go through transitionState() so
+     * that registered state listeners are told of them.
      */
     protected int _state = 3;
 
@@ -60,6 +67,32 @@
      */
     protected transient InetAddress _localAddr;
     protected transient int _localPort;
+
+    /**
+     * Listeners told of state changes. Created by the first addStateListener() call. Transient
+     * because listeners are usually not serializable; a deserialized session starts without any.
+     * The copy-on-write list lets changes be reported while listeners are added or removed.
+     */
+    private transient volatile CopyOnWriteArrayList<SessionStateListener> _stateListeners = null;
+
+    /**
+     * Receives notice of changes to a session's state, as reported by {@link #getState()}.
+     * Listeners are called synchronously on the thread that changes the state, so they should
+     * return quickly and must not block on the session. A listener that throws is logged and
+     * does not stop the remaining listeners from being called.
+     */
+    public interface SessionStateListener extends EventListener {
+        /**
+         * Called after the state of <code>session</code> has changed. Both values index
+         * <tt>STATES</tt>, so <code>Session.STATES[newState]</code> gives the text of the
+         * new state.
+         *
+         * @param session  the session whose state changed
+         * @param oldState the state before the change
+         * @param newState the state after the change
+         */
+        void stateChanged(Session session, int oldState, int newState);
+    }
 
     protected Session() {
 
@@ -117,12 +150,23 @@
 
     protected void reopen(Target target) throws IOException {
         // Dropping out of state 1 bypasses open()'s early return, so the transport is really
-        // opened again.
-        _state = 0;
-        open(target, _localAddr, _localPort);
+        // opened again. Listeners see the session as opening until open() settles it.
+        transitionState(0);
         // Clearing the reference lets startThread() create a new listener for the reopened
-        // connection.
+        // connection. It is cleared before open() so that a state listener reacting to the
+        // session becoming open can already call startThread(). A failed reopen puts the
+        // previous reference back, leaving it unchanged.
+        ListenThread previous = _thread;
         _thread = null;
+        boolean reopened = false;
+        try {
+            open(target, _localAddr, _localPort);
+            reopened = true;
+        } finally {
+            if (!reopened && _thread == null) {
+                _thread = previous;
+            }
+        }
     }
 
     protected void open(String host, int port, InetAddress localAddr, int localPort) throws IOException {
@@ -145,19 +189,28 @@
         if (_state == 1) {
             return;
         }
-        // Marked closed until the transport opens, so a failure below leaves the session closed.
-        _state = 3;
-
+        // Every failure below leaves the session closed. The state is not reset up front, so a
+        // session being reopened keeps reporting 0 while the transport opens and listeners do
+        // not see a spurious close in the middle of a reopen.
         if (host == null) {
             AppLogger.error("host is null");
+            transitionState(3);
             throw new IOException("host is null");
         }
 
-        // If this throws, the local address and port are not recorded and the state stays 3.
-        _transportLayer.open(host, port, localAddr, localPort, flags);
+        // If this throws, the local address and port are not recorded and the state becomes 3.
+        boolean transportOpened = false;
+        try {
+            _transportLayer.open(host, port, localAddr, localPort, flags);
+            transportOpened = true;
+        } finally {
+            if (!transportOpened) {
+                transitionState(3);
+            }
+        }
         _localPort = localPort;
         _localAddr = localAddr;
-        _state = 0;
+        transitionState(0);
         try {
             // Re-applies the stored timeout through setTimeout, which subclasses may override, so
             // it takes effect on the new connection. _timeout is -1 in between.
@@ -168,7 +221,7 @@
             // A timeout failure is only logged; the session still becomes open.
             AppLogger.error(ex);
         }
-        _state = 1;
+        transitionState(1);
     }
 
     /**
@@ -264,8 +317,9 @@
      */
     public void close() {
         // Set before closing the transport so ListenThread, seeing the resulting IOException, does
-        // not report it to listeners.
-        _state = 3;
+        // not report it to listeners. State listeners are told of the close at this point too,
+        // while the transport is still open.
+        transitionState(3);
         // Null when built with the no-arg constructor and no layer was ever set.
         if (_transportLayer == null)
             return;
@@ -288,7 +342,8 @@
 
     /**
      * Specify the "garbage collection" method of this object. It disconnect
-     * the session and release any resources used.
+     * the session and release any resources used. If the session was still open, its
+     * state listeners are told of the close on the finalizer thread.
      */
     protected void finalize() throws Throwable {
         try {
@@ -301,6 +356,8 @@
     /**
      * Returns the state of this session . You can call <tt>getStateString()</tt> to
      * get the text description of the state of this session.
+     * To be told of changes rather than polling, register a {@link SessionStateListener}
+     * with <tt>addStateListener()</tt>.
      *
      * @return the state of the session
      */
@@ -317,6 +374,84 @@
     public String getStateString() {
         // Only the values 0, 1 and 3 are assigned by this class.
         return STATES[_state];
+    }
+
+    /**
+     * Registers a listener to be told whenever the state of this session changes. Adding a
+     * listener that is already registered has no effect.
+     *
+     * @param listener the listener to register, must not be null
+     */
+    public synchronized void addStateListener(SessionStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (_stateListeners == null) {
+            _stateListeners = new CopyOnWriteArrayList<SessionStateListener>();
+        }
+        _stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered has no effect. A change
+     * that is being reported while the listener is removed may still reach it.
+     *
+     * @param listener the listener to unregister
+     */
+    public synchronized void removeStateListener(SessionStateListener listener) {
+        if (_stateListeners == null) {
+            return;
+        }
+        _stateListeners.remove(listener);
+    }
+
+    /**
+     * Returns the registered state listeners, in the order in which they are called.
+     *
+     * @return a new array of the listeners, empty if none are registered
+     */
+    public SessionStateListener[] getStateListeners() {
+        CopyOnWriteArrayList<SessionStateListener> listeners = _stateListeners;
+        if (listeners == null) {
+            return new SessionStateListener[0];
+        }
+        return listeners.toArray(new SessionStateListener[0]);
+    }
+
+    /**
+     * Moves this session to <code>newState</code> and, if that differs from the current state,
+     * tells every registered state listener. Subclasses should change the state through this
+     * method rather than assigning <code>_state</code>, so that listeners are not bypassed.
+     * It is final because it runs from the constructors, before subclasses are initialised.
+     *
+     * @param newState the new state, an index into <tt>STATES</tt>
+     */
+    protected final void transitionState(int newState) {
+        int oldState = _state;
+        _state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        fireStateChanged(oldState, newState);
+    }
+
+    /**
+     * Calls every registered state listener with the given change. No lock is held while the
+     * listeners run, so they may call back into this session.
+     */
+    private void fireStateChanged(int oldState, int newState) {
+        CopyOnWriteArrayList<SessionStateListener> listeners = _stateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (SessionStateListener listener : listeners) {
+            try {
+                listener.stateChanged(this, oldState, newState);
+            } catch (RuntimeException ex) {
+                // A failing listener must not break opening or closing the session.
+                AppLogger.error("state listener failed: " + ex);
+            }
+        }
     }
 
 
